Tapping the submit button on the WeChat bind screen without an SMS code should be cheap: the screen refuses the tap itself and starts nothing. The tests check only the toast, so a screen that shows it and still opens the WeChat step would pass. Make the tests require that such a tap opens no further screen and binds nothing. This should hold on first opening, after a code has been sent, for a phone the server does not know, and after typed digits are erased. The unknown phone must also gain no user row.

This is a test class, so it has no hot path of its own to speed up. What it can do is hold the bind screen to doing little work on its most repeatable action, a tap on R.id.btn with nothing typed. That tap should cost one check and one toast. Opening WXEntryActivity for it would be wasted work, and it would leave the user on a screen that cannot succeed.

At present the withdrawal test taps R.id.btn before any code is typed and then only compares the latest toast with "请输入验证码". If BindWxActivity showed that toast but forgot to return, and so went on to start WXEntryActivity, the assertion would still hold. The later part of the test is unlikely to help, because it goes on to submit properly, and a WeChat step that was started too early probably looks the same as the expected one.

I want the refusal to mean three things together: the toast is shown, no activity start is pending, and MainToken.wechat is still empty. Robolectric records started activities, and peekNextStartedActivity returns the next recorded intent without consuming it, so a later next call is not disturbed. For the faulty screen described above, the present check sees "请输入验证码" and passes. The new check sees the same toast, then receives an intent where it expects null, and fails at the tap that caused it.

The same three assertions are needed in four places, so I put the tap and the checks into one private helper, assertTapWithoutCodeIsRefused. It takes a plain Activity, since it needs only findViewById and the shadow. Writing the assertions out each time would invite one copy to drift, and the copy that loses the pending-activity check would be as weak as the present one.

The state after a successful send deserves its own tap. By then getCode shows its "重新获取:" label, and the field is still empty. A screen that remembers only that a code was sent could let the submit through. I add this tap to the existing withdrawal flow instead of writing a separate test, because a separate test would have to open the screen and wait for another send. The flow then types SMSSDK.lastCode(phone) without asking for a new code, so it also shows that the refused tap does not cost the user a second SMS. The latest toast before this tap is "发送成功", so the comparison cannot pass on the toast left by the first refusal.

The test for phone 13800090199 gets the same tap before it requests a code. The expected message there is "请输入验证码" and not "该手机号未注册", which confirms that an empty field is answered before the question of registration comes up. At the end of that test I also assert that server.user returns null for this phone. The test already expects the not-registered toast and an empty MainToken.wechat, but a server row created on the way would go unnoticed today.

The new case covers a field that was filled and then emptied. It sets et_code to "12", sets it back to an empty string and taps submit. A screen that reads the field at the moment of the tap sees no code and refuses. A screen that kept "12" from an earlier text change would go on with a stale value, and the toast comparison or the pending-activity check would catch it. The case needs no SMS and no waiting, so it stays cheap. It seeds its own user with an empty unionid and asserts that the unionid is still empty after the tap.

There is a limit to what the helper proves. It looks at the recorded activities directly after performClick, so a start issued later from a background thread would escape it. I accept that, because the toast is read in the same immediate way and the refusal is expected to happen inside the click handler. A fixed sleep would slow every run and still prove little. The helper also relies on MainToken.wechat being empty when each test begins. The existing assertion for the unknown phone depends on the same thing, so the base class probably resets it, which is worth confirming.

None of the existing checks is dropped. The toast comparison moves into the helper with the same text, and the successful submit still follows in the withdrawal flow. The header comment describes the tests one by one, so it has to mention the third case and the rule that all of them now share.

@@ -3,10 +3,13 @@
  * is refused a withdrawal and sent to BindWxActivity. There an SMS code is required, and the
  * screen then hands over to WXEntryActivity. Afterwards the resulting id is in MainToken.wechat
  * and in the server user's unionid. The second test uses a phone with no user row and expects the
- * not-registered toast, with MainToken.wechat left empty.
+ * not-registered toast, with MainToken.wechat left empty. The third test types digits and erases
+ * them again. In all three, a tap without a code must be refused on the bind screen itself, before
+ * any WeChat step is started.
  */
 package com.zendeza.velrono.slg.activity.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,9 +20,11 @@
 import com.zendeza.velrono.slg.utli.MainToken
 import com.zendeza.velrono.slg.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class BindWxActivityTest : ServerTest() {
@@ -37,15 +42,17 @@
 
         val bind = next(BindWxActivity::class.java)
         assertEquals("138****0102", bind.findViewById<TextView>(R.id.tv_phone).text.toString())
-        // Submitting before any code is typed must be refused with the enter-code toast.
-        bind.findViewById<View>(R.id.btn).performClick()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        // Submitting before any code is requested or typed must be refused.
+        assertTapWithoutCodeIsRefused(bind)
 
         val getCode = bind.findViewById<TextView>(R.id.getCode)
         getCode.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
         // Once the send succeeds, the button switches to its countdown label.
         assertTrue(getCode.text.startsWith("重新获取:"))
+        // A code that was sent but not typed is still no code. The refused tap must not use it up:
+        // the same code is typed below, without a second send.
+        assertTapWithoutCodeIsRefused(bind)
         bind.findViewById<EditText>(R.id.et_code).setText(SMSSDK.lastCode(phone))
         bind.findViewById<View>(R.id.btn).performClick()
 
@@ -65,6 +72,8 @@
         // This phone has no row in the users table, unlike the seeded user in the test above.
         MainToken.phone = "13800090199"
         val bind = Robolectric.buildActivity(BindWxActivity::class.java).setup().get()
+        // The empty field is answered first, before it matters whether the phone is registered.
+        assertTapWithoutCodeIsRefused(bind)
         bind.findViewById<View>(R.id.getCode).performClick()
         // The code is read straight after the tap, without waiting for the send toast.
         bind.findViewById<EditText>(R.id.et_code).setText(SMSSDK.lastCode("13800090199"))
@@ -72,5 +81,32 @@
         next(WXEntryActivity::class.java)
         waitFor { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
         assertEquals("", MainToken.wechat)
+        // The refused binding must not have created a user on the way.
+        assertNull(server.user("13800090199"))
+    }
+
+    @Test
+    fun aCodeThatWasErasedAgainIsNotSubmitted() {
+        val phone = "13800090103"
+        server.table("users").add(mutableMapOf<String, Any>("id" to 90103L, "phone" to phone, "token" to "tk-acct-90103", "unionid" to ""))
+        MainToken.token = "tk-acct-90103"
+        MainToken.phone = phone
+        val bind = Robolectric.buildActivity(BindWxActivity::class.java).setup().get()
+        val code = bind.findViewById<EditText>(R.id.et_code)
+        code.setText("12")
+        code.setText("")
+        // Only what the field holds at the moment of the tap counts.
+        assertTapWithoutCodeIsRefused(bind)
+        assertEquals("", server.user(phone)!!["unionid"])
+    }
+
+    // Taps submit with an empty code field. The screen must answer with the enter-code toast alone:
+    // no further activity is started and nothing is bound.
+    private fun assertTapWithoutCodeIsRefused(bind: Activity) {
+        bind.findViewById<View>(R.id.btn).performClick()
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        // Peeking leaves the recorded activities as they are for a later next().
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+        assertEquals("", MainToken.wechat)
     }
 }
